The Hilt base fragment can only be attached when the concrete fragment is BindWalletFragment; any other subclass crashes with a ClassCastException. Let each subclass decide what its one-time injection does on first attach, while the bind-wallet screen keeps behaving exactly as today.

Both onAttach overloads carry the same one-time step. Once injected is set to true, they cast the result of e() to BindWalletListener, cast this to BindWalletFragment, and call onCancel on the listener. The class is generic and reads as a base for any Hilt fragment, yet those casts tie it to a single screen. BindWalletFragment extends it and satisfies the second cast, so nothing goes wrong there, but a second screen could not use the base at all.

I move the three statements into one protected, non-final method, injectFragment(), and call it from both overloads. The present statements stay as its default body, so BindWalletFragment needs no override. Making the method abstract would be stricter, but it would break that existing subclass. Guarding the casts with instanceof would only hide the problem: another fragment would attach silently without being injected. The injected check stays in the overloads, outside the overridable part, so a subclass cannot accidentally lose the once-per-instance guarantee.

Take a BindWalletFragment whose e() returns a BindWalletListener. Today the first attach calls onCancel once and later attaches skip it, and the same holds afterwards. Now take some other subclass, say a wallet list fragment. Today its first attach throws ClassCastException, at the latest at the cast of this to BindWalletFragment. With an override of injectFragment() that fetches its own component through the public e(), it attaches normally. Without an override it still throws, which is a reasonable signal that the step was forgotten.

The flag is still set before the step runs, so an override that throws is not retried on a later attach, just as a failed cast is not retried now. The override also runs after ensureContextWrapper(), so it can rely on that call having happened. The header comment describes the onCancel call as fixed behaviour and has to follow. A test should pin down that an overriding subclass attaches without an exception, that its step runs once even when both overloads are called, and that the default still calls onCancel exactly once.

@@ -1,7 +1,7 @@
 /*
  * Base MVI fragment that supplies a Hilt component manager, a context wrapper and a wrapped
  * view-model factory. Both onAttach overloads build the stored context wrapper once. On the first
- * attach only, they fetch the component from e() and call onCancel on it. getContext returns the
+ * attach only, they run injectFragment(), which subclasses may override. getContext returns the
  * stored wrapper, while onGetLayoutInflater wraps each inflater in a new wrapper of its own.
  */
 package renrizo;
@@ -57,13 +57,7 @@
         ensureContextWrapper();
         if (!injected) {
             injected = true;
-            // The casts require e() to return a BindWalletListener and this to be a
-            // BindWalletFragment, otherwise ClassCastException is thrown. The injected flag limits
-            // this step to one run per instance.
-            BindWalletListener bindWalletListener = (BindWalletListener) e();
-            BindWalletFragment bindWalletFragment = (BindWalletFragment) this;
-            bindWalletListener.onCancel();
-
+            injectFragment();
         }
 
     }
@@ -81,10 +75,19 @@
         ensureContextWrapper();
         if (!injected) {
             injected = true;
-            BindWalletListener bindWalletListener = (BindWalletListener) e();
-            BindWalletFragment bindWalletFragment = (BindWalletFragment) this;
-            bindWalletListener.onCancel();
+            injectFragment();
         }
+    }
+
+    /**
+     * Injection step, run once per instance on the first attach. The default serves
+     * BindWalletFragment only: its casts throw ClassCastException for any other fragment or
+     * component, so other subclasses must override this and use their own component from e().
+     */
+    protected void injectFragment() {
+        BindWalletListener bindWalletListener = (BindWalletListener) e();
+        BindWalletFragment bindWalletFragment = (BindWalletFragment) this;
+        bindWalletListener.onCancel();
     }
 
     @Override
